The orbit animation in the tutorial view can't be paused. Once drawn, it advances the dots and schedules another frame forever, even when the screen hosting it wants the dots frozen or wants to stop spending frames on a view the user isn't looking at. Callers need a way to stop and restart the orbit, and to ask whether it is running. Restarting should continue from where the dots stopped.

Today onDraw does two things every time it runs. It paints the four trails at the current angles. Then it steps angleLight1, angleLight2, angleDark1 and angleDark2 by their speed times 2.5, wraps them, and calls postInvalidate. That last call is the only thing that keeps the animation going, and it runs every frame without condition. So once the view is drawn, nothing a caller can do stops the loop short of removing or hiding the view. Hiding it also hides the dots, so the dots cannot be frozen in place either.

I want a public on/off switch, setAnimating(boolean), plus isAnimating(), backed by a field that defaults to true so the current behaviour is unchanged for anyone who never calls it. In onDraw the trails are still painted, but when the switch is off the method returns before advancing the angles and before postInvalidate. A stopped view therefore still redraws correctly on layout or on an invalidate from outside, showing the dots exactly where they were. Turning the switch back on calls postInvalidate, which restarts the self-scheduling chain from the stored angles. I use postInvalidate rather than invalidate because the file already relies on it and it is safe to call from any thread. I considered tying the pause to visibility or window attachment instead, but that decides the policy for the caller. A plain switch lets the hosting screen choose, and it can still be driven from those callbacks later.

Edge cases. Setting the same value twice does nothing, because the setter returns early. If the caller stops and then immediately restarts before the pending frame is drawn, two invalidation requests are outstanding. The framework coalesces them into one draw, so the chain does not double and the dots do not speed up. Stopping while a frame is already scheduled means one more onDraw runs. It paints at the already-advanced angles and then returns without stepping, so the dots settle there. The header comment says the view keeps redrawing once drawn. That is no longer unconditionally true, so I reword it to mention the switch.

A concrete run: suppose spdLight1 came out as 0.8, so each frame moves the first light dot 2.0 degrees. Today the frames paint it at 0, 2, 4, 6 and so on without end. With the new lines, say the caller stops right after the frame drawn at 4. At that point angleLight1 is already 6, so the next draw paints it at 6 and returns. Any later redraws also paint at 6 until setAnimating(true). The draw after that paints at 6 and advances to 8, continuing as before.

A test should check three things. With the default, the angles advance on every draw. After setAnimating(false), repeated draws leave all four angles unchanged and isAnimating() reports false. After setAnimating(true), the next draw advances the angles again from their frozen values.

@@ -2,8 +2,9 @@
  * Draws four dots circling the view's center, two white and two black, each followed by a trail of
  * 20 circles that fade out. init fixes each dot's size, random speed, starting angle and orbit
  * radius, given as a fraction of half the shorter side, which onSizeChanged computes. Each onDraw
- * paints all trails at the current angles, advances the angles and calls postInvalidate, so the
- * view keeps redrawing itself once it is drawn.
+ * paints all trails at the current angles and, while animating, advances the angles and calls
+ * postInvalidate, so the view keeps redrawing itself once it is drawn until setAnimating(false)
+ * freezes the dots in place; setAnimating(true) resumes from the same angles.
  */
 package li.vin.my.app.util;
 
@@ -123,6 +124,26 @@
 
     //////////////////////////////////////////////////////////////////////////////
 
+    private volatile boolean animating = true;
+
+    /**
+     * Starts or stops the orbit. While stopped the dots are still drawn where they are, but the
+     * angles do not advance and no new frames are scheduled. Starting again resumes from the same
+     * angles.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) return;
+        this.animating = animating;
+        // Restarts the self-scheduling frame chain that onDraw stopped.
+        if (animating) postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+
     @Override
     protected void onDraw(Canvas canvas) {
         float theta, x, y, rp;
@@ -173,6 +194,9 @@
             canvas.drawCircle(halfWidth + x, halfHeight + y, szDark, darkPaint);
         }
 
+        // While stopped, the dots stay at their current angles and no further frame is scheduled.
+        if (!animating) return;
+
         // Angles advance only after all four trails are drawn, one step per frame. A single 360
         // wrap is enough because a step never exceeds 2.5 degrees.
         angleLight1 += spdLight1 * 2.5f;
